The list of hub encounters reads the patient's sex, date of birth and identifier from its launch extras. It then passes them on to the encounter detail screen. Each extra key is typed out as a bare string literal in both places. If someone renames or mistypes one, the detail screen silently gets null. Each key should be defined once, with its exact value kept, and used for both reading and forwarding.

This activity sits in the middle of a chain. The hub home screen launches it, and in turn it launches PatientHubEncounterDetail. In onCreate it pulls three values out of the extras: patientSex under "tag_patient_sex", patientDob under "tag_patient_dob" and patientIdentifier under "tag_patient_identifier". In onItemClick it writes those same three fields back onto the detail intent under the same three literals. The two sets of strings have to stay identical. Nothing in the code ties them together, so that rests on whoever edits the class next. A slip such as "tag_patient_Dob" in one method still compiles, and the detail screen just receives a null date of birth.

The simplest fix is to name each key once as a constant on the class and use it in both methods. I want them public static final, next to TAG. Other classes in the program probably build these extras with the same literals, most likely the hub home screen through createFeatureIntent and the detail screen when it reads them back. Public constants let those classes move over later without another change here. I am not touching them in this change, so the values must stay exactly as they are today. Changing a value would break the handoff from the home screen and to the detail screen. I am also not adding a helper that copies all three extras in one call. onItemClick is the only place that forwards them, and a one-caller helper would just move the three lines somewhere else. Plain constants remove the duplication without adding indirection.

The other keys in onItemClick, "SelectedPosition", "encounterBundle" and "encounterList", appear only once in this class. Pulling them into constants here would not remove any duplication in this file, so they stay inline. The request code 5120 is also shared between onItemClick and onActivityResult. It is a separate concern and I leave it alone.

Behaviour stays as it is. Take a launch intent carrying "tag_patient_sex" = "F" and "tag_patient_dob" = "01/02/1980". Today onCreate stores "F" and "01/02/1980", and tapping row 2 sends them under the same literal keys, with "SelectedPosition" = 2. With the constants, the stored values and outgoing keys are byte-for-byte the same strings, so the detail screen sees the same extras. If the dob key is missing, getString still returns null, as the patientDob field comment says, and null is still forwarded.

A test should start the activity with all three extras set, simulate a row click, and check that the next started intent carries each value under the constant's key. It should also check that each constant equals its current literal, so nobody can quietly change the value and break the handoff from the home screen.

@@ -55,6 +55,15 @@
         View.OnClickListener {
 
     public final String TAG = PatientHubEncounters.class.getSimpleName();
+
+    /**
+     * Extra keys for the patient context. They are read from the launching intent in onCreate and
+     * forwarded unchanged to the encounter detail screen in onItemClick, so both sides must use
+     * these exact values.
+     */
+    public static final String EXTRA_PATIENT_SEX = "tag_patient_sex";
+    public static final String EXTRA_PATIENT_DOB = "tag_patient_dob";
+    public static final String EXTRA_PATIENT_IDENTIFIER = "tag_patient_identifier";
     public ListView listView;
     /**
      * Set from the server response in handleEncounterResponse and read by the adapter and
@@ -165,9 +174,9 @@
             // The request is sent only when extras exist; without them the screen closes before
             // any network call.
             if (extras != null) {
-                patientSex = extras.getString("tag_patient_sex");
-                patientDob = extras.getString("tag_patient_dob");
-                patientIdentifier = extras.getParcelable("tag_patient_identifier");
+                patientSex = extras.getString(EXTRA_PATIENT_SEX);
+                patientDob = extras.getString(EXTRA_PATIENT_DOB);
+                patientIdentifier = extras.getParcelable(EXTRA_PATIENT_IDENTIFIER);
                 PatientIdentifierBinder.getInstance().bindView(findViewById(R.id.viewPtIdentifierHubEnc), patientIdentifier, false, null);
                 fetchEncounters();
             } else {
@@ -199,15 +208,16 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Puts the list inside a nested Bundle under "encounterBundle", the key the detail screen
         // reads, and the tapped position as its starting page. The cast needs the response list to
-        // be an ArrayList of Parcelable encounters.
+        // be an ArrayList of Parcelable encounters. The patient context goes out under the same
+        // keys onCreate read it from.
         Intent intent = new Intent(this, PatientHubEncounterDetail.class);
-        intent.putExtra("tag_patient_sex", patientSex);
+        intent.putExtra(EXTRA_PATIENT_SEX, patientSex);
         intent.putExtra("SelectedPosition", position);
         Bundle encounterBundle = new Bundle();
         encounterBundle.putParcelableArrayList("encounterList", (ArrayList<? extends Parcelable>) encounters);
         intent.putExtra("encounterBundle", encounterBundle);
-        intent.putExtra("tag_patient_dob", patientDob);
-        intent.putExtra("tag_patient_identifier", patientIdentifier);
+        intent.putExtra(EXTRA_PATIENT_DOB, patientDob);
+        intent.putExtra(EXTRA_PATIENT_IDENTIFIER, patientIdentifier);
         startActivityForResult(intent, 5120);
     }
 
